Box search results are unreliable. Boxes appear in whatever order their reads finish, not in the order of the query. If one read for one hit is cancelled, a partial list is published at once and the boxes found afterwards are never announced. A failed server time read publishes nothing at all, and a slow older search can overwrite the results of a newer one. Each box search should deliver one complete list in query order, leave out only the hits it could not read, deliver an empty list when it cannot start, and stay silent once a newer search has begun.

A box search here is a fan-out. One query returns a set of hits, and each hit then goes through its own chain of single-value reads. All those callbacks share one `ArrayList<Box>` called `boxes` and one counter `i`, and the list is assigned to `_boxes.value` when `i` equals `boxCount`. That works only as long as every read succeeds and nobody searches again in the meantime.

The ordering problem is stated in the comment above the list: boxes are added in the order their reads complete. The query orders its hits deliberately, but `boxes.add(box)` runs at the end of each chain, so that order is lost. Two identical searches can therefore show the same boxes in different positions, depending only on network timing.

Suppose the query returns X, Y and Z in that order, all readable, and the chains finish as Z, X, Y. Under the present lines `boxes` becomes Z, X, Y, and that is what `_boxes` receives when `i` reaches 3. What I want is X, Y, Z whatever the completion order, so each hit has to remember the position the query gave it.

Cancelled reads are worse. When the full box, the blocked-list entry or the host record cannot be read, `onCancelled` assigns `_boxes.value = boxes` straight away and does not increment `i`. The list goes out before the other hits are finished, and because one hit is never counted, `i` can never equal `boxCount` for that search.

Take the same three hits, and let the blocked-list read for X be cancelled first. Today observers immediately get an empty list. Y and Z then complete and are added to that same list object, but `i` stops at 2 while `boxCount` is 3, so nobody is notified again. With the new lines X settles without a box, Y and Z settle with theirs, and one list holding Y and Z is published after the third outcome.

The smallest repair would be to add `i++` and the comparison to those three cancel handlers. I don't want that, because the same count-and-publish block is already repeated at every exit, and the missing increments are the kind of slip such repetition invites. It would also leave the ordering untouched. Sorting the finished list is no better: the two forms of the query order by different children, so a sort would have to repeat the query's rules on the client.

Instead I give each search a small private collector, `BoxHits`. It holds an array with one slot per hit and a count of pending hits. A chain that ends with a box calls `add` with its position, and a chain that ends without one calls `skip`. Both lower the pending count, and the collector publishes the filled slots when that count reaches 0. The loop uses `withIndex()` to obtain the position, so the slots follow the order of `dataSnapshot.children`.

The rule this depends on is that each hit settles exactly once. A single-value listener ends in either `onDataChange` or `onCancelled`, and every branch of those callbacks either starts the next read or settles the hit. The expired entry and the entry without `expiration_time` settle inside the loop before `continue`. If those happen to be the last outstanding hits, publishing takes place during the loop, which already happens today.

For a cancelled box, blocked-list or host read, leaving the box out is the right outcome. Without the first there is nothing to show, without the second I do not know whether the host has blocked the searcher, and without the third the host details are missing. The present code does not add the box in these cases either. The whitelist read is different: its cancel handler already adds the box with `whitelisted` as loaded, and I keep that.

The whitelist step is also where the nesting is deepest, and it contains two copies of the add-and-count block. I move it into a private function, `addPinnedBox`, which takes the collector and the position. The condition that decides whether the lookup is needed stays where it is, as do the log text and the handling of a missing entry, which still sets `whitelisted` to false. I leave the outer levels nested, since unrolling them as well would make the change much larger without altering any result.

The failed server time read needs its own treatment. Its `onCancelled` only logs, so an observer waiting for a result waits forever. I considered carrying on with the device clock, as the code does when the offset value is missing. But a cancelled read means the database refused or dropped the request, and entries judged expired are removed from the index, so I would rather not act on an unconfirmed clock. An empty list matches what a failed query already delivers.

Overlapping searches are the last gap. Every search writes to the same `_boxes`, so a search for "a" with many hits can finish after a later search for "ab" and replace its result. The search fragment passes the user's query text to `searchBoxes`, so overlapping calls are probably easy to trigger. I number the searches with `latestBoxSearchId` and send every assignment through `publishBoxes`, which ignores any search that is not the newest. An overtaken search still runs its reads to the end, so its cleanup of the open-box index is unaffected. The cost is that its results never show, even if the newer search is slow.

The counter and the pending count are plain fields without locking. Assigning `value` on a `MutableLiveData` already requires the main thread, so these callbacks must run there today, and `searchBoxes` is probably called from there too. The signature of `searchBoxes` and the type of `boxes` stay as they are, so callers need no change. The comments describing the shared list, the counter and the early publish become false and have to be rewritten together with the code.

Tests should control when each read completes. One should finish three hits in reverse and expect query order. One should cancel the first, second or third read of a single hit and expect exactly one published list with the other two boxes. One should cancel the whitelist read and expect the box to be present. One should cancel the server time read and expect an empty list. The last should start a second search before the first finishes, complete the first one afterwards, and check that `boxes` still holds the second result.

@@ -4,8 +4,8 @@
  * searchBoxes first estimates the server clock, then queries open boxes and follows each hit
  * through several chained single-value reads. Those reads check the box's expiration, load the
  * full box, check whether the searcher is blocked, copy host details and check the whitelist. A
- * per-search counter is shared by every callback, and the list is published once each hit has been
- * counted.
+ * per-search collector is shared by every callback; it keeps the boxes in query order and publishes
+ * them once each hit has an outcome, unless a newer search has started by then.
  */
 package app.search
 
@@ -31,11 +31,16 @@
     val users: n_2<ArrayList<User>> = _users
 
     /**
-     * Holds the latest box search result; searchBoxes assigns it the list it is building once
-     * every query hit is accounted for, or earlier when a read is cancelled.
+     * Holds the latest box search result; each search assigns it one list, once every query hit
+     * has an outcome. A search that a newer one has overtaken leaves it alone.
      */
     private val _boxes = n_2<ArrayList<Box>>()
     val boxes: n_2<ArrayList<Box>> = _boxes
+
+    /**
+     * Number of the most recent searchBoxes call; only that search may still publish to boxes.
+     */
+    private var latestBoxSearchId = 0
 
     @JvmField val resultCount: n_2<Int> = n_2(0)
 
@@ -45,9 +50,9 @@
      * lookups and is compared with each box host.
      */
     fun searchBoxes(userId: String?, keyword: String, context: Context) {
-        // The nested callbacks of this one search all share this list, so boxes are added in the
-        // order their reads complete rather than in query order.
-        val boxes = ArrayList<Box>()
+        // The nested callbacks of this one search all carry this number, so a result that arrives
+        // after a newer search has started can be recognised and dropped.
+        val searchId = ++latestBoxSearchId
         Timber.d("searchBox function called")
 
 
@@ -56,6 +61,8 @@
         AppUtils.serverTimeOffsetRef.addListenerForSingleValueEvent(object : v_2 {
             override fun onCancelled(databaseError: c_2) {
                 Timber.d("Unable to get server time. " + databaseError.message)
+                // The search cannot go on, so observers receive an empty list.
+                publishBoxes(searchId, ArrayList())
             }
 
             override fun onDataChange(dataSnapshot: b_2) {
@@ -91,11 +98,11 @@
 
                 query
                     .addListenerForSingleValueEvent(object : v_2 {
-                        // A failed query publishes the list, which is still empty at this point.
+                        // A failed query publishes an empty list.
                         override fun onCancelled(databaseError: c_2) {
                             Timber.d("Unable to search boxes. " + databaseError.message)
                             // Continue with an empty list.
-                            _boxes.value = boxes
+                            publishBoxes(searchId, ArrayList())
                         }
 
                         override fun onDataChange(dataSnapshot: b_2) {
@@ -103,16 +110,14 @@
                             // publishing the empty list in the else branch.
                             if (dataSnapshot.value != null) {
                                 Timber.d("Total boxes found: " + dataSnapshot.children.count())
-                                // Counts hits that have reached a final outcome: deleted, skipped,
-                                // blocked or added. Every path that finishes a hit increments it
-                                // and publishes when it equals boxCount, so the list is published
-                                // once, after the last outstanding read.
-                                var i = 0
+                                // Every path that finishes a hit settles it here exactly once,
+                                // whether it was deleted, skipped, blocked, unreadable or added,
+                                // so the list is published once, after the last outstanding read.
                                 // For example, with 3 hits where one is expired, one host has
-                                // blocked the searcher and one is added, i reaches 1, 2 and then
-                                // 3, and only the third step publishes a list holding one box.
-                                val boxCount = dataSnapshot.children.count()
-                                for (childSnapshot in dataSnapshot.children) {
+                                // blocked the searcher and one is added, only the third outcome
+                                // publishes a list, and that list holds one box.
+                                val hits = BoxHits(searchId, dataSnapshot.children.count())
+                                for ((position, childSnapshot) in dataSnapshot.children.withIndex()) {
                                     val boxId = childSnapshot.key
                                     val boxExpiration =
                                         childSnapshot.value as HashMap<*, *>
@@ -128,10 +133,7 @@
                                             Timber.d("Delete Box $boxId")
                                             AppUtils.openBoxesRef.child(boxId).removeValue()
 
-                                            i++
-                                            if (i == boxCount) {
-                                                _boxes.value = boxes
-                                            }
+                                            hits.skip()
 
                                             continue
                                         }
@@ -141,10 +143,7 @@
                                         // skipped.
                                         AppUtils.openBoxesRef.child(boxId).removeValue()
 
-                                        i++
-                                        if (i == boxCount) {
-                                            _boxes.value = boxes
-                                        }
+                                        hits.skip()
 
                                         continue
                                     }
@@ -154,7 +153,8 @@
                                     AppUtils.boxesRef.child(boxId).addListenerForSingleValueEvent(object : v_2 {
                                         override fun onCancelled(databaseError: c_2) {
                                             Timber.d("Unable to search boxes. " + databaseError.message)
-                                            _boxes.value = boxes
+                                            // Only this hit is lost; the others carry on.
+                                            hits.skip()
                                         }
 
                                         override fun onDataChange(dataSnapshot: b_2) {
@@ -176,8 +176,10 @@
                                                 // has blocked the searcher.
                                                 AppUtils.blockedListRef.child(host).child(userId)
                                                     .addListenerForSingleValueEvent(object : v_2 {
+                                                        // Without an answer it is unknown whether the searcher is
+                                                        // blocked, so the box is left out.
                                                         override fun onCancelled(databaseError: c_2) {
-                                                            _boxes.value = boxes
+                                                            hits.skip()
                                                         }
 
                                                         override fun onDataChange(dataSnapshot: b_2) {
@@ -185,20 +187,16 @@
                                                             // is still counted so the final publish is not held
                                                             // back.
                                                             if (dataSnapshot.value != null) {
-                                                                i++
-                                                                if (i == boxCount) {
-                                                                    _boxes.value = (
-                                                                        boxes
-                                                                    )
-                                                                }
+                                                                hits.skip()
                                                             } else {
                                                                 // The host's username, avatar and theme are copied
-                                                                // onto the box. If the host has no user record, the
-                                                                // box is left out but still counted.
+                                                                // onto the box. If the host has no user record, or it
+                                                                // cannot be read, the box is left out but still
+                                                                // counted.
                                                                 AppUtils.usersRef.child(host)
                                                                     .addListenerForSingleValueEvent(object : v_2 {
                                                                         override fun onCancelled(databaseError: c_2) {
-                                                                            _boxes.value = boxes
+                                                                            hits.skip()
                                                                         }
 
                                                                         override fun onDataChange(dataSnapshot: b_2) {
@@ -239,79 +237,14 @@
                                                                                 // boxes without a pin are added directly in the else
                                                                                 // branch.
                                                                                 if (box.host != userId && box.pin != null) {
-                                                                                    AppUtils.boxWhitelistRef.child(
-                                                                                        boxId
-                                                                                    ).child(userId)
-                                                                                        .addListenerForSingleValueEvent(object :
-                                                                                            v_2 {
-                                                                                            override fun onCancelled(
-                                                                                                databaseError: c_2
-                                                                                            ) {
-                                                                                                Timber.d(
-                                                                                                    "Unable to get whitelist of user with id: " + box.host + ". " + databaseError.message
-                                                                                                )
-
-                                                                                                // When the whitelist read fails, the box is still
-                                                                                                // added, with whitelisted left as loaded from the
-                                                                                                // box record.
-                                                                                                boxes.add(
-                                                                                                    box
-                                                                                                )
-                                                                                                i++
-                                                                                                if (i == boxCount) {
-                                                                                                    _boxes.value = (
-                                                                                                        boxes
-                                                                                                    )
-                                                                                                }
-                                                                                            }
-
-                                                                                            override fun onDataChange(
-                                                                                                dataSnapshot: b_2
-                                                                                            ) {
-                                                                                                // A stored whitelist flag is copied as is; a missing
-                                                                                                // entry means the searcher is not whitelisted, so
-                                                                                                // the else branch sets false.
-                                                                                                if (dataSnapshot.value != null) {
-                                                                                                    val isWhitelisted =
-                                                                                                        dataSnapshot.getValue(
-                                                                                                            Boolean::class.java
-                                                                                                        )
-                                                                                                    box.whitelisted = (
-                                                                                                        isWhitelisted
-                                                                                                    )
-                                                                                                } else {
-                                                                                                    box.whitelisted = (
-                                                                                                        false
-                                                                                                    )
-                                                                                                }
-
-                                                                                                boxes.add(
-                                                                                                    box
-                                                                                                )
-                                                                                                i++
-                                                                                                if (i == boxCount) {
-                                                                                                    _boxes.value = (
-                                                                                                        boxes
-                                                                                                    )
-                                                                                                }
-                                                                                            }
-                                                                                        })
+                                                                                    addPinnedBox(hits, position, box, boxId, userId)
                                                                                 } else {
                                                                                     // A box with no pin, or one hosted by the searcher,
                                                                                     // needs no whitelist state and is added immediately.
-                                                                                    boxes.add(box)
-                                                                                    i++
-                                                                                    if (i == boxCount) {
-                                                                                        _boxes.value = (
-                                                                                            boxes
-                                                                                        )
-                                                                                    }
+                                                                                    hits.add(position, box)
                                                                                 }
                                                                             } else {
-                                                                                i++
-                                                                                if (i == boxCount) {
-                                                                                    _boxes.value = boxes
-                                                                                }
+                                                                                hits.skip()
                                                                             }
                                                                         }
                                                                     })
@@ -324,18 +257,15 @@
                                                 // counted like the other skipped hits.
                                                 AppUtils.openBoxesRef.child(boxId).removeValue()
 
-                                                i++
-                                                if (i == boxCount) {
-                                                    _boxes.value = boxes
-                                                }
+                                                hits.skip()
                                             }
                                         }
                                     })
                                 }
                             } else {
-                                // Nothing matched, so the still-empty list is published once.
+                                // Nothing matched, so an empty list is published once.
                                 Timber.d("No box found")
-                                _boxes.value = boxes
+                                publishBoxes(searchId, ArrayList())
                             }
                         }
                     })
@@ -343,6 +273,81 @@
         })
 
 
+    }
+
+
+    /**
+     * Reads whether the searcher is whitelisted for a pinned box, stores the answer on the box and
+     * adds it to hits at the given position.
+     */
+    private fun addPinnedBox(
+        hits: BoxHits,
+        position: Int,
+        box: Box,
+        boxId: String?,
+        userId: String?
+    ) {
+        AppUtils.boxWhitelistRef.child(boxId).child(userId)
+            .addListenerForSingleValueEvent(object : v_2 {
+                override fun onCancelled(databaseError: c_2) {
+                    Timber.d(
+                        "Unable to get whitelist of user with id: " + box.host + ". " + databaseError.message
+                    )
+
+                    // When the whitelist read fails, the box is still added, with whitelisted left
+                    // as loaded from the box record.
+                    hits.add(position, box)
+                }
+
+                override fun onDataChange(dataSnapshot: b_2) {
+                    // A stored whitelist flag is copied as is; a missing entry means the searcher
+                    // is not whitelisted, so the else branch sets false.
+                    if (dataSnapshot.value != null) {
+                        val isWhitelisted = dataSnapshot.getValue(Boolean::class.java)
+                        box.whitelisted = isWhitelisted
+                    } else {
+                        box.whitelisted = false
+                    }
+
+                    hits.add(position, box)
+                }
+            })
+    }
+
+    /**
+     * Assigns the result of one search to boxes, unless a newer search has started since.
+     */
+    private fun publishBoxes(searchId: Int, result: ArrayList<Box>) {
+        if (searchId == latestBoxSearchId) {
+            _boxes.value = result
+        }
+    }
+
+    /**
+     * Gathers the outcomes of all hits of one box search. Each box is stored under the position the
+     * query gave its hit, so the published order does not depend on which read completes first.
+     */
+    private inner class BoxHits(private val searchId: Int, hitCount: Int) {
+        private val found = arrayOfNulls<Box>(hitCount)
+        private var pending = hitCount
+
+        /** Settles a hit whose box belongs in the result. */
+        fun add(position: Int, box: Box) {
+            found[position] = box
+            settle()
+        }
+
+        /** Settles a hit that contributes no box; its position stays empty. */
+        fun skip() {
+            settle()
+        }
+
+        private fun settle() {
+            pending--
+            if (pending == 0) {
+                publishBoxes(searchId, found.filterNotNullTo(ArrayList<Box>()))
+            }
+        }
     }
 
 
